A customer case hands out its state, importance and state reason only as plain text. Every screen that needs to know whether a case is resolved, very important or honored by the customer has to carry the service's wording itself and compare against it, and such a comparison fails when the value is missing.

Let the case answer these three questions itself. Resolved and honored by the customer should match in any letter case, while very important should match exactly, as the inbox does today. A missing value means no. The text values, existing callers and the parceled form must stay as they are.

The case object is a plain holder here. state, importance and stateReason are String fields, and their setters store whatever they are given. Nothing in the class says which texts carry a meaning, so the knowledge that one particular word means resolved has to live with whoever reads the value.

That is what the inbox code does. The view holder compares getImportance() with "VeryImportant" using equals, and getState() with "Resolved" using equalsIgnoreCase. The inbox fragment lowercases getStateReason() and then compares it with "statushonoredbycustomer", again ignoring case. Each of these calls a method on the returned text, so each throws a NullPointerException when the field is null, and a new case has no values until someone sets them. The literals and the matching rules sit in screen code, although they describe the case and not the screen.

I want the case to answer the three questions as booleans: isResolved, isVeryImportant and isHonoredByCustomer. The wording goes into three private constants at the top of the class, and each method sits next to the setter of the field it reads. I keep the constants private on purpose. Publishing them would let callers drop their literals, but they would still have to pick between equals and equalsIgnoreCase and remember the null case, and that is the part that is easy to get wrong.

Turning these fields into enums is the other obvious route, and I decide against it. The fields are Strings that come from a service, and I do not know the full set of values it sends. An enum needs a decision for unknown texts, and it would change what the getters return or what goes into the parcel. Boolean methods on top of the strings leave both alone: the setters still store the text untouched, and static constants are not part of an instance, so they have no place in its parceled form.

The matching rules must equal those already in use, or a screen that moves over later would behave differently. State and state reason therefore ignore letter case, and importance stays an exact match. That looks uneven, but loosening importance would be a decision about behaviour that nothing here supports, so I write the exact match into the comment. For the state reason, equalsIgnoreCase alone is enough; lowercasing first adds nothing. Calling the comparison on the constant makes a null field yield false without a separate check.

Some values make this concrete. With state "RESOLVED", the view holder's comparison gives true today, and isResolved() gives true as well. With state null, the same comparison throws, while isResolved() returns false. With importance "VeryImportant" both ways give true, and with "veryimportant" both give false. With a state reason of "StatusHonoredByCustomer", the fragment's comparison and isHonoredByCustomer() both give true; with null the fragment's expression throws and the method returns false.

Existing callers need no change, since the new methods only add to the class and the text accessors keep their results. Moving the screens over is separate work, and one spot needs care then. The fragment negates its state reason check as part of a longer condition, so a missing reason, which throws there today, would count as not honored and could let the guarded branch run. Whether that is right for such a case has to be checked there. I also assume that no subclass already declares a method with one of these names, which is probably so; the new ones are final like the accessors around them.

A test should pin each method with its matching text, a different text and null. For state and state reason it should add a variant in another letter case that still gives true, and for importance one that gives false, so that nobody evens out the rules by accident. It is also worth asserting that after setState("RESOLVED") the getter still returns "RESOLVED", because the methods only interpret the text and never normalize it.

@@ -19,6 +19,21 @@
 import java.util.Locale;
 
 public class CustomerCaseTN implements IDataObject {
+
+    /**
+     * State text of a resolved case. isResolved ignores letter case when matching it.
+     */
+    private static final String STATE_RESOLVED = "Resolved";
+    /**
+     * Importance text of a very important case. isVeryImportant matches it exactly, letter case
+     * included.
+     */
+    private static final String IMPORTANCE_VERY_IMPORTANT = "VeryImportant";
+    /**
+     * State reason text of a case honored by the customer. isHonoredByCustomer ignores letter case
+     * when matching it.
+     */
+    private static final String STATE_REASON_HONORED_BY_CUSTOMER = "statushonoredbycustomer";
 
     private String caseId;
     private String caseType;
@@ -116,6 +131,15 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the state text marks this case as resolved, in any letter case. A case without
+     * a state is not resolved.
+     */
+    public final boolean isResolved() {
+        // Called on the constant, so a null state gives false.
+        return STATE_RESOLVED.equalsIgnoreCase(state);
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -220,6 +244,15 @@
         this.importance = importance;
     }
 
+    /**
+     * Tells whether the importance text marks this case as very important. Unlike the state checks
+     * this one respects letter case. A case without an importance is not very important.
+     */
+    public final boolean isVeryImportant() {
+        // Called on the constant, so a null importance gives false.
+        return IMPORTANCE_VERY_IMPORTANT.equals(importance);
+    }
+
     public final void setArrangementNum(String arrangementNum) {
         this.arrangementNum = arrangementNum;
     }
@@ -241,6 +274,15 @@
 
     public final void setStateReason(String stateReason) {
         this.stateReason = stateReason;
+    }
+
+    /**
+     * Tells whether the state reason says that the customer honored this case, in any letter case.
+     * A case without a state reason is not honored.
+     */
+    public final boolean isHonoredByCustomer() {
+        // Called on the constant, so a null state reason gives false.
+        return STATE_REASON_HONORED_BY_CUSTOMER.equalsIgnoreCase(stateReason);
     }
 
     /**
